When the rent invoice response has gaps, the mapper fills them with empty values and passes them on as real content. A route badge or hint without a title, an invoice line or promo item with no text, and an invoice or promo block with nothing in it all reach the screen as blank elements. Let whoever sets up the mapper choose to have such content left out, including invoice and promo blocks that end up with nothing in them. A hint that still has an icon must stay. Without that choice, the result must remain exactly as it is today.

The mapper's rule for gaps is that missing strings and lists become empty values. That is safe for the domain types, since nothing further on has to deal with null, but it erases the difference between content the server sent and content it left out. A hint whose title is null is still built, with title set to an empty string, and a badge whose title is null still becomes a MapRouteBadge holding an empty string. The domain object then looks like any other entry.

The same thing happens one level up. mapInvoice always returns a RentInvoiceItem.Invoice, even if its items and hints are both empty, and mapPromo always returns a RentInvoiceItem.Promo, even if promo.items is null. The screen therefore probably reserves space, a card or a divider for a block with nothing inside it. I infer that from the data alone, so the exact visual effect still has to be checked on the screen.

The mapper is the right place to solve this, because it is the last point where a null title and a missing list are still recognisable as gaps. If the screen did the filtering, it would have to guess from empty strings. mapBlocks also runs its items through mapNotNull already, so a block mapper that returns null has its block dropped with no new mechanism. Only the return types of mapInvoice and mapPromo have to become nullable, and both functions are private.

I make this an option rather than the new fixed behaviour, because somebody may rely on the number of badges or blocks matching the response. The class already takes isNewRatingEnabled as a constructor flag, so a second Boolean, hideEmptyContent, fits that style. It comes last and defaults to false. The mapper is constructed in the domain dependencies, and that call keeps compiling and keeps its current results until someone passes true there. A parameter on mapToData would instead push a configuration decision into the repository on each call.

The filtering itself goes into one small private helper, dropEmpty, which takes a predicate and returns the list untouched when hideEmptyContent is false. Hints, invoice items, promo items and badges all go through it, so the flag is not tested separately at each of these lists. The predicates look at the DTO entries before mapping, not at the finished domain objects. That way a dropped entry is never built, and the mapper does not have to read back values it has just written.

The definition of empty needs care, because a rule that is too eager would hide real content. I count an entry as empty only when every text it would show is blank. For an invoice item that means start, middle and end together, so an item with only an end text, such as a lone amount, stays. I use isNullOrBlank rather than a null check, since a title made of spaces looks just as blank to the user as a missing one.

Hints need one exception. A hint carries an icon as well as a title, and a hint with no title but with an icon can still be drawn and tapped. Its predicate therefore also requires iconUrl to be null. An empty string in iconUrl does not count as null, so such a hint stays, and I accept that because deciding which icon values are usable is not this mapper's job.

Promo items come in two kinds with different fields, so their predicate is a when over the DTO subtypes. A Default item is empty when its title, both subtitle parts and its button title are blank. A Voucher is empty when its title, both subtitle parts and its code are blank. I leave out an else branch on purpose, because a new subtype should force a decision here instead of silently counting as empty or not empty. A voucher with a title but no code stays, as it still says something.

Take badges with isNewRatingEnabled set to true and two DTOs, one titled "Fast" and one with a null title. Today the result is two badges, "Fast" and an empty string, and the new code gives the same two with hideEmptyContent false. With hideEmptyContent true, only "Fast" remains. When isNewRatingEnabled is false, the list is empty regardless of the new flag, since that branch is not touched.

For blocks, take a promo whose items list is null. Today mapPromo returns a Promo with an empty list, and that block goes into the result. With hideEmptyContent true, mapPromo returns null and mapNotNull discards it. An invoice with no items but with one hint titled "How is this counted?" is different: items is empty, hints is not, so the block survives with the single hint. Only when both lists are empty does the invoice disappear.

The option deliberately stops at content that this class maps itself. Rating items and generic modules go through their own mappers, and what counts as empty for them is for those mappers to decide. I also leave a promo button with a blank title in place when the rest of its item has text, because removing part of an entry that is kept is a separate question. The comments that describe how gaps are filled need to mention the option, or they would no longer be fully true.

Tests should pin down both settings with the same response. With the flag left at its default, blank badges, blank hints and empty blocks must all still come through. With it on, a test should cover an invoice item with only one non-blank text, a title of spaces, a hint with an icon but no title, both promo kinds, and an invoice that keeps only hints. It should also check that the remaining entries keep their order.

@@ -4,7 +4,9 @@
  * flag that says whether to load the map, and the route badges. Content items are routed by their
  * runtime type: rating items go to the feedback mapper, invoice and promo items to the local
  * mappers, and everything else to the generic module mapper. Missing strings and lists become
- * empty values, while the header, promo buttons and route stay nullable.
+ * empty values, while the header, promo buttons and route stay nullable. With hideEmptyContent on,
+ * hints, invoice and promo items and badges with nothing to show are left out, and so are invoice
+ * and promo blocks that end up empty.
  */
 package ru.belnolor.rent.invoice.data.mapper
 
@@ -30,12 +32,21 @@
     private val moduleDtoMapper: ModuleDtoMapper,
     private val feedbackRateDtoMapper: FeedbackRateDtoMapper,
     private val isNewRatingEnabled: Boolean,
+    private val hideEmptyContent: Boolean = false,
 ) {
 
-    private fun mapInvoice(invoice: RentInvoiceItemDto.Invoice): RentInvoiceItem.Invoice {
+    // Returns the list unchanged unless hideEmptyContent is on.
+    private fun <T> List<T>.dropEmpty(isEmpty: (T) -> Boolean): List<T> =
+        if (hideEmptyContent) filterNot(isEmpty) else this
+
+    // Returns null when hideEmptyContent is on and neither items nor hints are left.
+    private fun mapInvoice(invoice: RentInvoiceItemDto.Invoice): RentInvoiceItem.Invoice? {
         // A null hints list gives an empty list, and a null hint title becomes an empty string.
         fun mapHints(dtoItem: RentInvoiceItemDto.Invoice): List<RentInvoiceItem.Invoice.Hint> {
-            return dtoItem.hints?.map {
+            return dtoItem.hints?.dropEmpty {
+                // A hint without a title can still show its icon, so it is not empty.
+                it.title.isNullOrBlank() && it.iconUrl == null
+            }?.map {
                 RentInvoiceItem.Invoice.Hint(
                     title = it.title.orEmpty(),
                     iconUrl = it.iconUrl.toIconUrl(),
@@ -60,17 +71,24 @@
             )
         }
 
-        return RentInvoiceItem.Invoice(
-            items = invoice.items?.map(::mapItem) ?: emptyList(),
-            hints = mapHints(invoice)
-        )
+        // One non-blank text is enough to keep an item.
+        fun isEmptyItem(item: RentInvoiceItemDto.Invoice.Item): Boolean =
+            item.texts?.start.isNullOrBlank() &&
+                item.texts?.middle.isNullOrBlank() &&
+                item.texts?.end.isNullOrBlank()
+
+        val items = invoice.items?.dropEmpty(::isEmptyItem)?.map(::mapItem).orEmpty()
+        val hints = mapHints(invoice)
+        if (hideEmptyContent && items.isEmpty() && hints.isEmpty()) return null
+
+        return RentInvoiceItem.Invoice(items = items, hints = hints)
     }
 
     /**
      * Each promo item keeps its own kind: a Default item may carry a button, and a Voucher carries
-     * a code.
+     * a code. Returns null when hideEmptyContent is on and no item is left.
      */
-    private fun mapPromo(promo: RentInvoiceItemDto.Promo): RentInvoiceItem.Promo {
+    private fun mapPromo(promo: RentInvoiceItemDto.Promo): RentInvoiceItem.Promo? {
         fun mapSubtitle(
             subtitle: RentInvoiceItemDto.Promo.Item.Subtitle?
         ): RentInvoiceItem.Promo.Item.Subtitle =
@@ -105,7 +123,28 @@
                     )
             }
 
-        return RentInvoiceItem.Promo(items = promo.items?.map(::mapItem) ?: emptyList())
+        fun isEmptySubtitle(subtitle: RentInvoiceItemDto.Promo.Item.Subtitle?): Boolean =
+            subtitle?.primary.isNullOrBlank() && subtitle?.secondary.isNullOrBlank()
+
+        // No else here either: a new DTO subtype has to state what makes it empty.
+        fun isEmptyItem(item: RentInvoiceItemDto.Promo.Item): Boolean =
+            when (item) {
+
+                is RentInvoiceItemDto.Promo.Item.Default ->
+                    item.title.isNullOrBlank() &&
+                        isEmptySubtitle(item.subtitle) &&
+                        item.button?.title.isNullOrBlank()
+
+                is RentInvoiceItemDto.Promo.Item.Voucher ->
+                    item.title.isNullOrBlank() &&
+                        isEmptySubtitle(item.subtitle) &&
+                        item.code.isNullOrBlank()
+            }
+
+        val items = promo.items?.dropEmpty(::isEmptyItem)?.map(::mapItem).orEmpty()
+        if (hideEmptyContent && items.isEmpty()) return null
+
+        return RentInvoiceItem.Promo(items = items)
     }
 
     /**
@@ -113,8 +152,8 @@
      * promo goes to the module mapper.
      */
     private fun mapBlocks(response: RentInvoiceDataResponse): List<UiBlock> {
-        // Items whose mapper returns null are dropped, and a missing data or items list gives an
-        // empty block list.
+        // Items whose mapper returns null are dropped, which covers empty invoice and promo blocks
+        // when hideEmptyContent is on. A missing data or items list gives an empty block list.
         return response.data?.items?.mapNotNull {
             when (it) {
                 is RateItemDto -> feedbackRateDtoMapper.toUiBlock(it)
@@ -132,8 +171,11 @@
             list: List<RentsHistoryRouteDto.MapRouteBadgeDto>?
         ): List<RentInvoiceData.MapRouteBadge> =
             if (isNewRatingEnabled) {
-                // Each badge keeps only its title, and a null title becomes an empty string.
-                list?.map { dto -> RentInvoiceData.MapRouteBadge(dto.title.orEmpty()) } ?: emptyList()
+                // Each badge keeps only its title. A null title becomes an empty string, or the
+                // badge is left out when hideEmptyContent is on.
+                list?.dropEmpty { dto -> dto.title.isNullOrBlank() }
+                    ?.map { dto -> RentInvoiceData.MapRouteBadge(dto.title.orEmpty()) }
+                    ?: emptyList()
             } else {
                 emptyList()
             }
